The back-press interstitial can be shown but gives the caller no way to continue once it is done. Code that wants to show the ad and then leave the screen has to guess: the ad may be skipped because ads are off, because showing is not allowed right now, or because nothing is loaded yet. It may also fail to display, or be closed at some later point. A caller should be able to pass the follow-up work, such as finishing the activity, and have it run exactly once in every one of these cases. The existing no-argument call must keep behaving as it does today.

Today `showAd()` only has an effect when three things line up. `EYY.getInstance().canShowAd()` has to return true, `EYY.config.ad` has to be set, and `interstitialAd` has to exist and report `isReady()`. When any of those fails, the method returns quietly. When they all hold, it calls `interstitialAd.showAd()`, bumps `Constants.adShowCount` and sets `adShown`. In both cases the method returns `void` and nothing reports back later. The listener methods `onAdHidden` and `onAdDisplayFailed` only deal with the SDK object: the first destroys it and the second asks it to load again.

That is awkward for an ad meant to sit in front of a back navigation. The caller needs to know when it may go ahead. If it finishes the activity right after `showAd()`, the ad appears over a screen that is already closing. If it does not finish, the back press seems to do nothing whenever the ad was skipped. The class already knows every outcome: skipped at once, shown then hidden, or shown then failed. It just never tells anyone.

So I want an overload, `showAd(Runnable onFinished)`, that takes the follow-up work. It runs that work right away when the ad is not going to be shown. When the ad is shown, it holds the work until the SDK reports the ad hidden or failed to display. The plain `showAd()` becomes `showAd(null)`. A null action is skipped everywhere, so the no-argument path keeps the same conditions, the same counter increment and the same `adShown` flag it has now. Calls that pass nothing, including the existing test calls of `ad.showAd()`, see no difference.

The stored work lives in one new field, `pendingAction`, next to `loadingDialog`. The class holds a single `interstitialAd` per instance, so each instance only ever has one ad on screen. One slot is therefore enough; a queue would imply several interstitials overlapping within one instance, and this class cannot produce that.

I also thought about returning a boolean from `showAd` so the caller could branch itself. That only covers the immediate skip. A shown ad still ends later, inside a listener callback, so the caller would still need a second channel for that. Another option is a listener interface registered once, but it outlives any single call, and then I would have to decide who owns it across activities. A `Runnable` passed per call keeps the lifetime of the follow-up tied to that one show, and it needs nothing beyond the standard library.

In the new overload the two early exits both run the action at once. One is the `canShowAd()` refusal. The other is the fall-through when ads are disabled or the ad is not ready. The successful branch stores the action in `pendingAction` before calling `interstitialAd.showAd()`, then returns. I store it first because the SDK may call back quickly. If a listener fired between the show call and the assignment, the action would be lost. Setting it first avoids that ordering question.

Two small private helpers do the running. `runAction` runs a given `Runnable` if it is not null. It catches `Throwable` the same way `onAdDisplayed` already guards its dialog dismissal, so a fault in caller code cannot leak into the SDK's listener dispatch. `runPendingAction` copies the field, clears it and then runs the copy. Clearing before running is what makes "exactly once" hold. If the action itself calls `showAd` again, it may store a new pending action, and that new action must not be wiped out or run twice by the old call.

`onAdHidden` calls `runPendingAction()` after `destroyAd()`. The SDK object is released first, and the caller's work runs once the ad is gone. `onAdDisplayFailed` calls it before the existing reload. From the caller's point of view, a failed display is just a skipped ad, so navigation should not wait on the reload attempt. The reload keeps its own `try` block, unchanged.

`releaseAd()` clears `pendingAction` as its first statement, ahead of the `EYY.config.ad` check. That call is probably made when the hosting activity is torn down. Any stored action then most likely refers to a screen that no longer exists, and running it would be wrong. Dropping it is the safer choice. The clear has to sit before the early return so it applies even when ads are switched off.

The load retry path stays untouched. That covers `onAdLoadFailed` with its backoff through `handler.postDelayed`, the `retryCount > 5` cap and the reset in `onAdLoaded`. A pending action only exists while an ad is actually on screen, and load failures happen before any show. Calling `onAdLoadFailed("", null)` behaves exactly as before.

Take a back press while `canShowAd()` returns false. Today `showAd()` returns and the caller learns nothing; if it waits for the ad, the user is stuck. Under the new lines, `showAd(finishAction)` runs `finishAction` synchronously before returning, so the screen closes at once and `adShowCount` is unchanged. Now take the case where ads are enabled and `isReady()` is true. Today the ad shows and `adShowCount` goes up by one. With the new lines the same happens, `pendingAction` holds `finishAction`, and `finishAction` runs inside `onAdHidden` once the user dismisses the ad, after `destroyAd()`.

There are a few edge cases. If `showAd(action)` is called again while an ad is already showing, `isReady()` is probably false for the displayed ad, so the second action runs at once and the first stays pending. If an old action were still stored when a new show starts, it could only come from an ad that never reported back. Overwriting it is acceptable, since running it late would be just as wrong. All listener callbacks and the handler probably run on the main thread, so a plain field without synchronization fits the rest of the class.

A test should pin several things. `showAd(Runnable)` must run the action exactly once when `loadAd(null)` was called and no ad exists. `onAdHidden` and `onAdDisplayFailed` must each run a stored action once and leave nothing behind, so a second callback does not run it again. `releaseAd()` must drop a stored action so a later hidden callback does nothing. Passing null or calling the no-argument `showAd()` must not throw. The existing cases for `loadAd`, `showAd`, `resetShown` and `onAdLoadFailed` keep passing as they are.

@@ -23,6 +23,9 @@
 
     private AdLoadingDialog loadingDialog;
 
+    // 广告关闭或展示失败后需要执行的回调
+    private Runnable pendingAction;
+
     // 加载广告
     public void loadAd(Activity activity) {
         try {
@@ -46,6 +49,8 @@
 
     // 销毁广告
     public void releaseAd() {
+        // 页面销毁后不再执行等待中的回调
+        pendingAction = null;
         if( !EYY.config.ad ){
             return;
         }
@@ -59,18 +64,28 @@
         adShown = false;
     }
     public void showAd() {
+        showAd(null);
+    }
+
+    // 显示广告：广告关闭、展示失败或无法展示时执行 onFinished（只执行一次）
+    public void showAd(Runnable onFinished) {
 
         if(!EYY.getInstance().canShowAd()){
+            runAction(onFinished);
             return;
         }
 
         if(EYY.config.ad){
             if(interstitialAd != null && interstitialAd.isReady()){
+                pendingAction = onFinished;
                 interstitialAd.showAd();
                 Constants.adShowCount++;
                 adShown = true;
+                return;
             }
         }
+        // 广告未展示，立即执行回调
+        runAction(onFinished);
     }
 
     @Override
@@ -104,6 +119,8 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+        // 展示失败视为跳过广告，继续后续操作
+        runPendingAction();
         try {
             if (interstitialAd != null) {
                 interstitialAd.loadAd();
@@ -132,11 +149,29 @@
     @Override
     public void onAdHidden(MaxAd ad) {
         destroyAd();
+        runPendingAction();
     }
 
     @Override
     public void onAdRevenuePaid(MaxAd ad) {
 
+    }
+
+    // 取出并清除等待中的回调后执行，保证只执行一次
+    private void runPendingAction() {
+        Runnable action = pendingAction;
+        pendingAction = null;
+        runAction(action);
+    }
+
+    private void runAction(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        try {
+            action.run();
+        } catch (Throwable e) {
+        }
     }
 
     private void destroyAd() {
